Once an image has been added on the image-to-video preparation screen, nothing can be done with it except giving it a caption. A wrong pick can't be removed, and the order can't be fixed. A chosen background track can't be dropped either. The only way to undo anything is to back out and start over, which throws away every caption already typed. Users need to remove an image, move it earlier or later in the sequence, and clear the background music from this screen, so the video gets built from exactly what they intend.

Right now the screen fills the shared Images2VideoData singleton in only one direction. The gallery picker result goes through mData.addImage and the grid is refreshed. The music picker result replaces the music through mData.setMusicInfo and updates the button label. The only other interaction is onItemClick, which opens a caption dialog for the tapped image. The grid has no long-click listener, and the music button has only a click listener. Every selection is therefore final.

This matters because the list order becomes the video order. BuildingActivity reads the same singleton after build(), so whatever order the images were picked in is the order they play. Suppose the user adds three images, A, B and C, and then realises B should come first. Today there is no way to get B, A, C short of finishing the activity and coming back. A fresh start calls mData.clear(), so the captions already typed are lost too. A single mistaken pick has the same problem. If A was the wrong photo, the build will contain A, B and C with nothing to be done about it.

The music has the same gap. The comment in build() says music and title are optional. The title can be emptied just by clearing the text box. But once a track has been chosen in MusicListActivity, the button reads "背景音乐：" plus the file name, and the only way back to silence is to start over.

For images I want a long press on a grid cell, since a short tap is already taken by captions. The long press opens a small list dialog titled with the image's 1-based position and offers three actions: 前移 (move earlier), 后移 (move later) and 删除 (remove). I considered other designs. Drag-and-drop reordering would need a different view than the plain GridView. Delete buttons inside each cell would mean reworking the steps_image_item layout and the adapter's getView. A dialog reached by long press changes nothing in how cells are drawn, and it uses the AlertDialog.Builder style the file already uses for captions. The activity already implements AdapterView.OnItemClickListener and registers itself on the grid, so I'll also implement AdapterView.OnItemLongClickListener and register it with gv.setOnItemLongClickListener(this), matching the existing pattern.

The handler works directly on mData.getGalleryList(). The adapter reads from that list on every getCount and getView, so changing it and calling mAdapter.notifyDataSetChanged() is enough to redraw the grid. I assume the list is the singleton's live, mutable, generically typed list of CustomGallery. The file already calls get(position), size() and isEmpty() on it and assigns the result of get to a CustomGallery without a cast, so it is probably a List<CustomGallery> or an ArrayList of it. That still has to be checked against Images2VideoData. Reordering uses Collections.swap with the neighbouring index. Removal uses list.remove(position) with an int argument, so it removes by index and not by object.

There are edge cases at the ends of the list. Moving the first image earlier or the last image later would push an index out of bounds. In those cases I'll show a short toast ("已经是第一张" or "已经是最后一张"), leave the list untouched and skip the refresh. A one-image list hits both guards, and only deletion does anything. Deleting the last remaining image leaves the list empty. That is already handled downstream, because build() refuses an empty gallery list with "请先添加图片!", so no extra check is needed.

The position captured by the dialog is the one from the long press. While the dialog is showing, nothing else can change the list. The pickers can't return because starting them needs a click on this screen. If the activity is recreated, the dialog goes with it, so the captured index can't go stale. The handler returns true so that the long press is consumed and the caption dialog from onItemClick does not open as well.

Here is the three-image example worked through with the new code. Start with [A, B, C] and long-press B at position 1. The dialog is titled "第2张图片". Choosing 前移 swaps indices 1 and 0, giving [B, A, C]. Choosing 后移 instead gives [A, C, B]. Choosing 删除 gives [A, C], and a build would then hand two images to the builder. Long-pressing A at position 0 and choosing 前移 shows "已经是第一张" and the list stays [A, B, C]. Under the present code, none of these long presses does anything at all.

Captions travel with their images. Each caption lives on its CustomGallery item through setText, and the swap moves item references, so a caption can't end up under the wrong picture. The adapter's getItemId returns the position, and the comment already says ids change when the order changes. That stays true and is harmless because nothing keys on stable ids.

For music, a long press on the music button asks "清除背景音乐?". On confirmation it calls mData.setMusicInfo(null) and restores the button's original label. That label comes from the layout, and I don't want to hard-code a copy of it, so in onCreate, right after finding the button, I'll keep its text in a CharSequence field before any track changes it. Passing null to the setter should be equivalent to never having picked music. The singleton probably starts with no music after clear(), and the build comment treats music as optional, but BuildingActivity's handling of a null music entry still has to be checked. The long-click listener returns true so that a long press does not also open MusicListActivity.

I'll show the music confirmation even when no track is set. To check the current state I'd either have to call a getter this file doesn't use today or infer the state from the button text. The button text is unreliable after the activity is recreated, because the singleton keeps its music while the button goes back to its layout label. Clearing an already empty selection is harmless, so always asking is the simpler and safer choice.

Callers aren't affected. CreateFragment and MyWorksActivity start this activity with an Intent, and build() still passes those extras through unchanged. Short taps still edit captions, the picker results are handled exactly as before, and the toasts and dialog texts that already exist keep their wording. Only the new actions add text. The class Javadoc and the file's header comment describe what the screen lets the user do, so both get a sentence about the long-press actions. Two imports are needed: java.util.Collections and java.util.List.

A test should check the boundary behaviour. Moving the first item earlier or the last item later must leave the list identical and show the toast. A middle move must swap exactly two neighbours and keep each caption on its image. Deletion must shrink the list by one at the right index. After deleting every image, build() must still show "请先添加图片!". For music, confirming the clear must leave the singleton's music null and restore the button's original label, and cancelling must change nothing. A short tap must still open only the caption dialog, and a long press must not open it.

@@ -3,7 +3,8 @@
  * shared Images2VideoData singleton, then starts BuildingActivity and closes itself. Images come
  * from the system gallery picker and music from MusicListActivity, both through onActivityResult.
  * The grid adapter reads straight from the singleton, so every change there is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press on an image moves it earlier or later or removes it, and a
+ * long press on the music button clears the chosen track.
  */
 package com.qualazo.iteacherphone.images2video.pick;
 
@@ -36,12 +37,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片生成视频的准备：添加图片（点一张图片给它配一行字幕）、选背景音乐、写标题，然后交给 BuildingActivity
  * 生成（带着调用者给的 catalogCode、customFolderId）。所选内容放在 Images2VideoData 里。
+ * 长按图片可以前移、后移或删除；长按背景音乐按钮可以清除已选的音乐。
  */
-public class StepsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class StepsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * These request codes tell the two picker results apart in onActivityResult.
 	 */
@@ -52,6 +56,8 @@
 	private ImagesAdapter mAdapter;
 	private EditText mEtTitle;
 	private Button mBtnMusic;
+	/** The button's text from the layout, shown again once the music is cleared. */
+	private CharSequence mMusicHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,22 @@
 		GridView gv = findViewById(R.id.gvImages);
 		gv.setAdapter(mAdapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 		mEtTitle = findViewById(R.id.etTitle);
 		mBtnMusic = findViewById(R.id.btnMusic);
+		mMusicHint = mBtnMusic.getText();
 		mBtnMusic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(StepsActivity.this, MusicListActivity.class), PICK_MUSIC);
+			}
+		});
+		// A long press clears the music instead of opening the picker.
+		mBtnMusic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearMusic();
+				return true;
 			}
 		});
 		findViewById(R.id.btnAddImage).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +179,50 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/** 长按图片：前移、后移或删除 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		final List<CustomGallery> list = mData.getGalleryList();
+		final String[] actions = {"前移", "后移", "删除"};
+		new AlertDialog.Builder(this).setTitle("第" + (position + 1) + "张图片")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							if (position == 0) {
+								Toast.makeText(StepsActivity.this, "已经是第一张", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Collections.swap(list, position, position - 1);
+						} else if (which == 1) {
+							if (position == list.size() - 1) {
+								Toast.makeText(StepsActivity.this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Collections.swap(list, position, position + 1);
+						} else {
+							list.remove(position);
+						}
+						// Captions live on the items, so they move or go together with their images.
+						mAdapter.notifyDataSetChanged();
+					}
+				}).show();
+		// Consumed here so that the caption dialog does not open as well.
+		return true;
+	}
+
+	/** 清除背景音乐 */
+	private void clearMusic() {
+		new AlertDialog.Builder(this).setTitle("清除背景音乐?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mData.setMusicInfo(null);
+						mBtnMusic.setText(mMusicHint);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
